The two text sample decoders are each a private class whose only job is one decode method. Each carries its own constructor properties, override and early return, and the parsing one also fills a mutable ArrayList by hand from the parser's callback. That ceremony hides how little the two decoders differ. Rewrite them in compact, idiomatic Kotlin, so that what each decoder does with a sample's bytes is the first thing a reader sees. TextCueFactory must keep its name and behaviour: same entries in the same order, and still null when there is no data or nothing was parsed.

CuesDecoder and ParsingDecoder both implement MetadataDecoder, and both override exactly one method, decode. Since both are concrete classes and neither overrides anything else, decode is the only abstract method of the interface. MetadataDecoder comes from media3, which is a Java library, so Kotlin can build an instance of it from a lambda. The classes therefore buy nothing that a lambda does not give. They cost a class header, private properties and an override signature each, around a body of only a few lines.

The ParsingDecoder body has a second outdated habit. It creates an empty ArrayList, passes a callback that adds to it, and then reads the list below the call. The list stays mutable for the rest of the method, although nothing should touch it once parse has returned. The standard library's buildList states this directly: the list is open for adding inside the block and is a read-only List afterwards. I keep the explicit type argument TextSampleMetadataEntry, so the element type is as plain as it is today and does not depend on inference through the callback.

I therefore turn each class into a private function that returns a MetadataDecoder lambda. The state that the classes held as properties becomes what the lambda captures. For already parsed cues, the CueDecoder must be created in the function body before the lambda, not inside it, so that one instance serves every sample of that decoder, as the property does now. The parser is still created in createDecoder and passed in as an argument, so each decoder still has exactly one parser. That matters because a subtitle parser may well keep state between samples.

The early return needs some thought. Both methods start with sampleBytes(inputBuffer) ?: return null, and a plain return is not allowed inside such a lambda. A labelled return would compile but would read worse than the present code. A safe call followed by let says the same thing: without bytes the result is null, otherwise the block's value is the result. With that shape, sampleBytes reads better as an extension on MetadataInputBuffer, because the chain then starts from the buffer. Its body becomes a single expression, which still allocates data.remaining() bytes and still advances the position through the bulk get.

I considered one shared decoder that takes a function from bytes to a list of cues. It would remove the repeated null handling, but it would also force the single-entry case through a list and an emptiness check that it does not need. It would have to pass timeUs to the parsing case as well, which ignores it. Two short functions keep that difference visible, and the repetition left over is one line each. An abstract base class would only add to the ceremony that I want to remove.

Take a buffer whose timeUs is 2000000 and whose data has position 0 and limit 40. Today CuesDecoder copies 40 bytes, calls cueDecoder.decode with 2000000, the array, 0 and 40, and returns a Metadata with one entry. The lambda makes the same call with the same four arguments and wraps the result in the same way. If data is null, sampleBytes gives null, and both the present method and the new lambda return null without calling the decoder.

For the parsing case, suppose the parser emits three CuesWithTiming for one sample. The present code adds three entries in callback order and returns Metadata over that list. With buildList the three add calls happen in the same order, so the Metadata holds the same three entries. If the parser emits nothing, entries is empty and the result is null in both versions. A buffer that is present but has 0 bytes remaining is not the null case: an empty array reaches the parser today, and it still does. An exception from parse leaves decode in both versions, and the entries collected so far are dropped.

One condition comes with buildList: the list must not be changed after the block ends. That holds as long as parse calls its consumer before it returns. The present code already relies on this, since it checks entries.isEmpty() straight after the call, so I add no new assumption. The file's header comment names both decoders, so it has to follow the new function names, while its sentence about sampleBytes stays true.

Outside this code, TextDecoding.TextCueFactory is handed to TextAsMetadataRenderer in two places in RendererFactory, and neither needs to change because the object and its two methods keep their signatures. The decoder classes are private, so no other file can refer to them. Tests should go through createDecoder and pin down four things: one entry carrying the stream format for a cues sample, several entries in order for a parsed sample, null for a buffer without data, and null when the parser emits nothing. It is also worth checking that the buffer's position equals its limit after decoding.

@@ -1,7 +1,7 @@
 /*
  * Turns text samples into Metadata holding TextSampleMetadataEntry items through a
  * MetadataDecoderFactory. TextCueFactory sends samples already parsed into media3 cues to
- * CuesDecoder and every other supported subtitle format to ParsingDecoder, built from the shared
+ * cuesDecoder and every other supported subtitle format to parsingDecoder, built from the shared
  * parser factory. Both decoders take the remaining sample bytes through sampleBytes and tag each
  * entry with the stream format, so the entries can be matched back to their stream.
  */
@@ -42,9 +42,9 @@
         override fun createDecoder(format: Format): MetadataDecoder =
             if (format.sampleMimeType == MimeTypes.APPLICATION_MEDIA3_CUES) {
                 // Each sample yields a single entry.
-                CuesDecoder(format)
+                cuesDecoder(format)
             } else {
-                ParsingDecoder(format, subtitleParserFactory.create(format))
+                parsingDecoder(format, subtitleParserFactory.create(format))
             }
     }
 
@@ -52,37 +52,34 @@
      * Copies the bytes from the buffer's position to its limit, advancing the position, and
      * returns null when the buffer has no data.
      */
-    private fun sampleBytes(inputBuffer: MetadataInputBuffer): ByteArray? {
-        val data = inputBuffer.data ?: return null
-        val bytes = ByteArray(data.remaining())
-        data.get(bytes)
-        return bytes
-    }
+    private fun MetadataInputBuffer.sampleBytes(): ByteArray? =
+        data?.let { buffer -> ByteArray(buffer.remaining()).also { bytes -> buffer.get(bytes) } }
 
-    private class CuesDecoder(private val format: Format) : MetadataDecoder {
-        private val cueDecoder = CueDecoder()
-
-        override fun decode(inputBuffer: MetadataInputBuffer): Metadata? {
-            val bytes = sampleBytes(inputBuffer) ?: return null
-            // The cues are timed from the sample's timeUs.
-            val cues = cueDecoder.decode(inputBuffer.timeUs, bytes, 0, bytes.size)
-            return Metadata(TextSampleMetadataEntry(format, cues))
+    private fun cuesDecoder(format: Format): MetadataDecoder {
+        // Created once per decoder and shared by all of its samples.
+        val cueDecoder = CueDecoder()
+        return MetadataDecoder { inputBuffer ->
+            inputBuffer.sampleBytes()?.let { bytes ->
+                // The cues are timed from the sample's timeUs.
+                val cues = cueDecoder.decode(inputBuffer.timeUs, bytes, 0, bytes.size)
+                Metadata(TextSampleMetadataEntry(format, cues))
+            }
         }
     }
 
-    private class ParsingDecoder(private val format: Format, private val parser: SubtitleParser) : MetadataDecoder {
-
-        override fun decode(inputBuffer: MetadataInputBuffer): Metadata? {
-            val bytes = sampleBytes(inputBuffer) ?: return null
-            val entries = ArrayList<TextSampleMetadataEntry>()
-            // With allCues, every cue the parser emits reaches the callback, and each
-            // CuesWithTiming becomes its own entry.
-            parser.parse(bytes, SubtitleParser.OutputOptions.allCues()) { cues: CuesWithTiming ->
-                entries.add(TextSampleMetadataEntry(format, cues))
+    private fun parsingDecoder(format: Format, parser: SubtitleParser): MetadataDecoder =
+        MetadataDecoder { inputBuffer ->
+            inputBuffer.sampleBytes()?.let { bytes ->
+                // With allCues, every cue the parser emits reaches the callback, and each
+                // CuesWithTiming becomes its own entry.
+                val entries = buildList<TextSampleMetadataEntry> {
+                    parser.parse(bytes, SubtitleParser.OutputOptions.allCues()) { cues: CuesWithTiming ->
+                        add(TextSampleMetadataEntry(format, cues))
+                    }
+                }
+                // Yields null when the parser emitted nothing, which the renderer treats as nothing
+                // decoded.
+                if (entries.isEmpty()) null else Metadata(entries)
             }
-            // Returns null when the parser emitted nothing, which the renderer treats as nothing
-            // decoded.
-            return if (entries.isEmpty()) null else Metadata(entries)
         }
-    }
 }
